Every bullet takes the same ten seconds to cross the screen, whatever its width. A long message therefore has to cover a much longer distance in that time and races past, while a short one crawls, so the stream looks uneven and long messages are hard to read. Callers should be able to choose a steady speed instead, so that every bullet moves at the same pace and wider ones simply stay on screen longer. Adapters that never choose a speed must keep today's fixed ten-second behaviour exactly.

Right now `createAnimator` builds an `ObjectAnimator` on `translationX` from `AppStatus.screenWidth` to `-AppStatus.screenWidth` and always calls `setDuration(10000)`. Once an item has been measured, `setAnimationOffset` moves the end point to `-offset`, the item's width, but leaves the duration alone. So the travel distance is the screen width plus the item width, and the time is always ten seconds. The comment in `createAnimator` already says what follows from this: on a 1080 px screen a 540 px item travels 1620 px, a 2160 px item travels 3240 px, and the wider one moves twice as fast.

The need is a steady-speed option. The adapter holds a speed in pixels per second. When it is positive, the duration is the distance divided by that speed. When it is zero or less, the duration stays at ten seconds. The default is zero, so the adapter built in `LiveShowFactory` with `new BulletScreenAdapter(activity)` behaves exactly as it does now unless a speed is set later. A public setter is the one name callers have to know.

All the duration logic goes into one private helper that takes a distance. `createAnimator` passes it the initial distance, twice the screen width. `setAnimationOffset` passes it the corrected distance, the screen width plus the offset, and sets the result on the same animator right after `setFloatValues`. Recomputing in `setAnimationOffset` is the important part, because only there is the item's real width known. `setAnimationOffset` is probably called before the animator starts. If it were called mid-run, setting the duration would still apply to the remaining run, as the existing `setFloatValues` call already assumes.

I also considered keeping the ten-second default but stretching it by some ratio of item width to screen width. That is just a roundabout way of fixing a speed, and it is harder to explain to callers. Giving the speed directly in pixels per second is clearer, and it matches the units the existing comment already uses.

The helper treats any speed that is not greater than zero as unset. It tests `!(pixelsPerSecond > 0)`, so a NaN speed also falls back to the default instead of producing a nonsense duration. The result is clamped to at least one millisecond, so a zero offset or an unexpected negative distance cannot give a zero or negative duration. With no speed set, `setAnimationOffset` now also calls `setDuration`, but with the same 10000 the animator already had, so nothing changes there. `setDuration` is called through the `Animator` reference inside the existing `instanceof ObjectAnimator` branch, so other animator types are still left untouched.

Example with a speed of 216 px/s on a 1080 px screen. A 540 px item has its end moved to -540, the distance becomes 1620 px, and the duration becomes 7500 ms. A 2160 px item gets a distance of 3240 px and 15000 ms. Both move at 216 px/s. Under the present lines both take 10000 ms, so they move at 162 px/s and 324 px/s. With no speed set, the new lines still give 10000 ms for both, the same as now.

Three comments become false or incomplete and need fixing. The file header says each row crosses the screen in 10 seconds, which now holds only by default. The comment in `createAnimator` describes a duration that is fixed whatever the distance, which is now true only when no speed is set. The comment in `setAnimationOffset` should mention that the duration is recomputed along with the end point. The ten-second figure becomes a named constant so the default and the fallback cannot drift apart.

A test should pin down four things. With no speed set, the animator from `createAnimator` has a duration of 10000 both before and after `setAnimationOffset`. With a positive speed, the duration after `setAnimationOffset(animator, w)` equals (screenWidth + w) × 1000 / speed, rounded. Setting the speed back to zero restores 10000 for new animators. A zero or negative speed never yields a duration below one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for ChatMessage bullets. Each row gets one ObjectAnimator that moves it across the
- * screen in 10 seconds. After measuring an item, setAnimationOffset changes the end point to minus
- * the item's width. createScreen picks a BulletScreen subclass from nIsMobileLittleHorn. Rows are
+ * screen in 10 seconds by default, or at a steady speed in pixels per second when one is set.
+ * After measuring an item, setAnimationOffset changes the end point to minus the item's width and,
+ * with a speed set, the duration to match. createScreen picks a BulletScreen subclass from
+ * nIsMobileLittleHorn. Rows are
  * hidden with INVISIBLE so they keep their space.
  */
 package happy.ui.animation;
@@ -22,19 +24,31 @@
 
 public class BulletScreenAdapter extends BaseBulletAdapter<ChatMessage> {
 
+    private static final long DEFAULT_DURATION = 10000;
+
     private Context context;
+    // Speed in pixels per second; zero or less keeps the fixed duration.
+    private float pixelsPerSecond = 0f;
 
     public BulletScreenAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes every bullet travel at the same speed, so its duration follows its distance.
+     * Pass zero or less to return to the fixed duration for every bullet.
+     */
+    public void setConstantSpeed(float pixelsPerSecond) {
+        this.pixelsPerSecond = pixelsPerSecond;
+    }
+
     @Override
     public Animator createAnimator(View view) {
         ObjectAnimator translateOut = ObjectAnimator.ofFloat(view, "translationX", AppStatus.screenWidth, -AppStatus.screenWidth);
-        // The duration is fixed whatever the distance. On a 1080 px screen a 540 px item travels
-        // 1620 px in 10 s, while a 2160 px item travels 3240 px in the same time and so moves
-        // faster.
-        translateOut.setDuration(10000);
+        // With no speed set the duration is fixed whatever the distance. On a 1080 px screen a
+        // 540 px item travels 1620 px in 10 s, while a 2160 px item travels 3240 px in the same
+        // time and so moves faster. With a speed set, the duration follows the distance instead.
+        translateOut.setDuration(computeDuration(AppStatus.screenWidth + AppStatus.screenWidth));
         return translateOut;
     }
 
@@ -47,9 +61,11 @@
     @Override
     public void setAnimationOffset(Animator animator, float offset) {
         // Only a plain ObjectAnimator is adjusted; the start stays at the screen width and the end
-        // becomes minus the item width.
+        // becomes minus the item width. The duration is recomputed for that distance, which only
+        // changes it when a speed is set.
         if (animator instanceof ObjectAnimator) {
             ((ObjectAnimator) animator).setFloatValues(AppStatus.screenWidth, -offset);
+            animator.setDuration(computeDuration(AppStatus.screenWidth + offset));
         }
     }
 
@@ -90,6 +106,15 @@
     }
 
 
+    private long computeDuration(float distance) {
+        // No valid speed: every bullet keeps the same fixed duration.
+        if (!(pixelsPerSecond > 0)) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(1, Math.round(distance * 1000f / pixelsPerSecond));
+    }
+
+
     @Override
     public int getHiddenVisibility() {
         // INVISIBLE keeps the hidden row's height, so rows below it do not move.
